When the browser chosen for sign-in offers the Custom Tabs service but cannot open the sign-in page, the user is sent straight back with a cancelled result. This happens even if another installed browser with Custom Tabs support could have shown the page. Sign-in should carry on with the remaining suitable browsers, still starting with the one preferred today. A cancellation should come back only when none of them can open the page. A user with a working browser should never see sign-in cancelled just because the first choice failed.

The activity collects the packages that expose the Custom Tabs service, then hands that list to CustomTabsClient.getPackageName, which gives back a single name or null. Null means cancellation. A name means the start URI is built and launchCustomTabs is called with that one package. From then on the rest of the list is forgotten, although it is still sitting in a local variable in onCreate.

The weak point is what happens when the launch itself fails. launchCustomTabs pins the intent to the chosen package and calls launchUrl. If that throws ActivityNotFoundException, the catch branch logs and calls finishWithCancellation. So one unsuitable package decides the outcome for the whole device. Because the intent is pinned, the system cannot quietly pass the page to a different browser either.

The cause is that two separate questions are treated as one. Offering the Custom Tabs service is a property of a service component, while opening the page needs an activity that accepts the URI. The selection only looks at the first. A package can pass it and still have no usable activity, for example when that activity is disabled. This is probably rare, but the existing catch shows that the launch is already expected to fail at times, and the answer it gives is wrong whenever a second candidate exists.

Take a device where customTabsPackages is com.example.alpha and com.example.beta, and getPackageName returns com.example.alpha. Suppose alpha has the service but no activity for the URI. Under the present lines launchUrl throws, the error is logged, the cancel intent goes out and the activity finishes, with beta never asked. With the new lines alpha fails in the same way and is logged in the same way, then the same URI is launched in beta. If beta opens it, the activity finishes with no cancel intent sent.

Now take a device where com.example.alpha is the only entry and it works. The ordered list is alpha followed by alpha again, which distinct reduces to one. It is launched once, launchCustomTabs returns true and onCreate calls finish(). That is the same result as today. If alpha is the only entry and it fails, there is one attempt, one log entry and then the cancellation, which also matches the present outcome.

I keep getPackageName as the source of the first choice instead of simply walking the queried list from the top. Its answer is what users get today, and swapping it for the order in which the system lists services could open a different browser on devices where nothing is wrong. Putting its answer in front and the remaining names behind it means only the failing case changes. The null check also stays where it is, so a device for which no package is picked is still cancelled before any URI is built.

Another route would be to ask the package manager beforehand whether each package can resolve the URI, and drop those that cannot. I prefer to attempt the launch. A query made in advance can be limited by package visibility rules and could reject a browser that would in fact have opened the page. The launch gives the definite answer, and the code already handles its failure. Dropping the package pin on a second attempt is also possible, but the page might then land in an app that offers no Custom Tabs at all, which is a larger change than this need calls for.

Control flow has to move a little for this to work. At the moment launchCustomTabs both launches and decides how the activity ends, through finish() or finishWithCancellation. With several attempts, a single failure must not end the screen. So launchCustomTabs will only report true or false, and onCreate will decide once, after the attempts are over. It then no longer needs redirectUri. Using any over the packages stops at the first true, so two tabs can never be opened for one sign-in.

The start URI is built once, before the attempts, and reused for each of them. The presenter may put per-request values into it, which I have not confirmed, and building it again for every package could leave the app holding values that do not match the opened page. One URI for the whole sequence avoids that question.

Error handling stays as narrow as it is: only ActivityNotFoundException moves on to the next package, and any other exception propagates as before. The log text is kept, though it can now appear once per failed package. Two comments would become misleading, the file header that speaks of picking a package and the note above getPackageName, so both need to describe the new sequence. The sign-in entry point starts this activity by class through an explicit Intent, and a Robolectric test builds it directly. Neither depends on the private signatures I am changing.

A test should pin down three cases. With two candidates where the first throws on launch, the page opens in the second with the same URI, no cancel intent is sent and the activity is finishing. With every candidate failing, exactly one cancel intent is sent and each package is tried only once, including the preferred one that also appears in the queried list. With a working first choice, the second package is never launched.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived screen that opens a web sign-in page in Custom Tabs and then closes itself.
- * onCreate reads the launch intent into TidCustomTabsUiData through TidAppLinkUtil, picks a
- * package that offers the Custom Tabs service and asks TidCustomTabsAuthPresenter for the start
- * URI. Each path ends in finish(), either after the tab starts or after a cancellation intent for
- * redirectUri is sent back into this app.
+ * onCreate reads the launch intent into TidCustomTabsUiData through TidAppLinkUtil, orders the
+ * packages that offer the Custom Tabs service and asks TidCustomTabsAuthPresenter for the start
+ * URI. The packages are tried in turn until one of them opens the page. Each path ends in
+ * finish(), either after the tab starts or, when no package can open it, after a cancellation
+ * intent for redirectUri is sent back into this app.
  */
 package ru.evmebex.core.tid.ui.customTabs
 
@@ -34,8 +35,9 @@
 
         val uiData = appLinkUtil.parseTidCustomTabsUiData(intent)
         val customTabsPackages = getCustomTabsPackages()
-        // Picks one package from the candidates, or null when none of those it checks offers the
-        // service; null goes straight to cancellation.
+        // Picks the package to try first, or null when none of those it checks offers the service;
+        // null goes straight to cancellation. The other packages stay in reserve for a launch that
+        // finds no activity.
         val preferredPackage = CustomTabsClient.getPackageName(this, customTabsPackages)
         if (preferredPackage == null) {
             finishWithCancellation(uiData.redirectUri)
@@ -43,11 +45,32 @@
         }
 
         val authUri = presenter.buildCustomTabsAuthStartUri(uiData)
-        launchCustomTabs(authUri, preferredPackage, uiData.redirectUri)
+        val launchPackages = orderLaunchPackages(preferredPackage, customTabsPackages)
+        // The URI is built once above, so every attempt opens the same sign-in page.
+        if (launchInFirstAvailablePackage(authUri, launchPackages)) {
+            finish()
+        } else {
+            finishWithCancellation(uiData.redirectUri)
+        }
     }
 
-    private fun launchCustomTabs(authUri: Uri, customTabsPackage: String, redirectUri: String) {
-        // Pinning the intent to the chosen package keeps another browser from handling the launch,
+    /**
+     * Tries the packages in the given order and stops at the first one that opens the page.
+     * Returns false when none of them does, so the caller can report a cancellation.
+     */
+    private fun launchInFirstAvailablePackage(authUri: Uri, packages: List<String>): Boolean {
+        return packages.any { customTabsPackage ->
+            launchCustomTabs(authUri, customTabsPackage)
+        }
+    }
+
+    /**
+     * Returns true once the tab has been started. A package can offer the Custom Tabs service and
+     * still have no activity for the URI; that gives false and leaves this screen open for the
+     * next attempt.
+     */
+    private fun launchCustomTabs(authUri: Uri, customTabsPackage: String): Boolean {
+        // Pinning the intent to the given package keeps another browser from handling this attempt,
         // and sending to an external default handler is switched on.
         val customTabsIntent = CustomTabsIntent.Builder()
             .setSendToExternalDefaultHandlerEnabled(true)
@@ -55,12 +78,12 @@
             .apply {
                 intent.setPackage(customTabsPackage)
             }
-        try {
+        return try {
             customTabsIntent.launchUrl(this, authUri)
-            finish()
+            true
         } catch (exception: ActivityNotFoundException) {
             Log.e("T-ID", "error when trying to launch Custom Tabs", exception)
-            finishWithCancellation(redirectUri)
+            false
         }
     }
 
@@ -75,6 +98,18 @@
                 resolveInfo.serviceInfo?.packageName
             }
             .distinct()
+    }
+
+    /**
+     * Puts the preferred package first and keeps the others in the order they were listed.
+     * The preferred package is usually in that list too; distinct drops its second mention, so no
+     * package is tried twice.
+     */
+    private fun orderLaunchPackages(
+        preferredPackage: String,
+        customTabsPackages: List<String>
+    ): List<String> {
+        return (listOf(preferredPackage) + customTabsPackages).distinct()
     }
 
     private fun finishWithCancellation(redirectUri: String) {
